When a bundle handed to the parser lacks some of the entries it needs, the parser quietly puts in stand-in values such as -1, 0, an empty string or an empty array. Nothing tells anyone that this happened, so a half-filled bundle, or one read with the wrong kind, looks just like a good one. Make such gaps traceable in the device log: which type was being read, with which kind, which entries had no value and which the bundle does hold. Never log the stored values, keep it off by default, and leave parse results unchanged.

The parser turns a Bundle into one of several objects, chosen by the number held in kind, and it is very forgiving. A missing title becomes an empty string, a ContentHost without its nested list gets zero bundles, and SessionInfo reads absent ints as -1 and passes a missing byte array on as null. I don't want to change that tolerance, because older or trimmed bundles probably depend on it. What is wrong is that it leaves no trace.

The cost shows up far from the cause. Take a bundle read with kind 20 that holds only the FIRST_INT_KEY entry with value 7. Today the SessionInfo is built from 7, null, -1 and -1, and the log says nothing. Whoever looks at that object later has no means of telling a stored -1 from an absent one, and has to attach a debugger to the parse to find out.

The numeric kind makes it worse. I know of instances elsewhere in the program built from bare numbers, 0 to 3 and 22 to 24, so a mistyped number is an easy slip. MediaRecord is the type read for kinds without a branch of their own, and its scalar reads give 0, 0L or false for absent keys. A wrong kind therefore doesn't fail; it gives a record full of zeros. For that reason the message has to carry the kind and the target type as well as the missing keys.

I put the check in one private helper, logMissingKeys, which each branch calls with its target name and the keys it expects. The alternative is a log call at every place where a default is chosen. That would scatter many small messages through the method, and it doesn't suit the scalars at all, since Bundle picks their default internally and the code never sees a fallback happen. One helper gives at most one line per parsed bundle, naming all the gaps together.

With debug output enabled, the kind 20 example gives one line beginning "Reading SessionInfo as kind 20: no value under", followed by the names behind BYTES_KEY, SECOND_INT_KEY and THIRD_INT_KEY, and then the bundle's own key set holding just the first key. The object is still built from 7, null, -1 and -1. A SessionInfo bundle with all four entries filled logs nothing, because the list of gaps is empty and the helper returns early.

Listing the keys the bundle does hold is what separates the two likely causes. If most expected names are present, the writer left something out. If none of them match and the bundle holds a different set, it was probably read with the wrong kind. I print names only. The SessionInfo byte array and the media Uris have no business in a log, and they would not help to answer the question anyway.

For the test itself I compare get(key) with null instead of using containsKey. A key stored with a null value leads to the same stand-in as an absent key, so containsKey would miss that case. A value of the wrong type is not named by the helper, since get returns something non-null there. Bundle already writes its own warning when a typed read meets the wrong type, so I note that limit in the comment and don't duplicate it.

Missing entries may be quite normal for some writers, so a warning on every parse would be noise. I gate the helper on Log.isLoggable at DEBUG for a TaskDispatcher tag. The platform's default threshold is INFO, so nothing is printed until someone sets the log.tag.TaskDispatcher property to DEBUG. With it off, a parse pays for the key array and the level check, and no extra lookups are made. The tag is 14 characters long, which is safe under the 23-character limit that older Android versions enforce in isLoggable.

The order of the calls matters a little. They sit after the nested lists have been read, so the untyped get finds lists that the typed read has already unpacked, and the helper doesn't become the first to touch them. In the SessionInfo branch the reads happen inside the constructor call, so there the helper goes first, which is harmless for plain ints and a byte array. One visible effect is that a MediaGroup message comes after any messages from the MediaRecord objects nested in it.

A test should pin down three things, with the tag's debug level switched on through a shadowed log or a similar device. A kind 20 bundle holding one int yields exactly one line that names the three absent keys and not the value 7. A complete bundle yields no line. A MediaGroup bundle without its duration still gives -9223372036854775807 for it, and the duration key appears in the message. With the level off, the same inputs should give the same objects and an empty log.

@@ -63,6 +63,10 @@
 import app.websocket.State2;
 
 public final class TaskDispatcher implements TaskHandler, NativeListener, EventCallback, BundleParser, ValueProvider, ValueMapper {
+    // Tag of the bundle parsing diagnostics. They stay silent unless DEBUG is enabled for it, for
+    // example through the log.tag.TaskDispatcher system property.
+    private static final String TAG = "TaskDispatcher";
+
     // Selects the behaviour of each interface method for this instance.
     public final int kind;
 
@@ -196,6 +200,34 @@
     public final void onReceive(ObservableStore observableStore) {
     }
 
+    /**
+     * Logs which of the expected keys have no value in the bundle, so that a default in the parsed
+     * object can be told from a stored value. At most one line is written per call, and it holds
+     * key names only, never values. A value of the wrong type is not reported here, because Bundle
+     * logs its own warning for that.
+     */
+    private void logMissingKeys(Bundle bundle, String target, String... keys) {
+        // Off by default, so no key is looked up unless someone asked for the output.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            // An absent key and a stored null both read as null here, and both end in a default.
+            if (bundle.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The keys that are present help to tell an incomplete bundle from one that was read with
+        // the wrong kind.
+        Log.d(TAG, "Reading " + target + " as kind " + this.kind
+                + ": no value under " + missing
+                + ", bundle holds " + bundle.keySet());
+    }
+
     @Override // dispatch2.BundleParser
     public final ParsedBundle parseFromBundle(Bundle bundle) {
         ParsedBundle contentHost;
@@ -217,6 +249,9 @@
                 // An absent title becomes the empty string rather than null.
                 String string = bundle.getString(ContentBundle.TITLE_KEY, "");
                 ListFactoryDependencies[] listFactoryDependenciesArr = (ListFactoryDependencies[]) itemList.toArray(new ListFactoryDependencies[0]);
+                logMissingKeys(bundle, "ContentBundle",
+                        ContentBundle.ITEMS_KEY,
+                        ContentBundle.TITLE_KEY);
                 return new ContentBundle(string, listFactoryDependenciesArr);
             case 19:
                 ArrayList<Bundle> groupBundles = bundle.getParcelableArrayList(ContentHost.ITEMS_KEY);
@@ -230,9 +265,15 @@
                     ContentBundle[] groupArray = (ContentBundle[]) groupList.toArray(new ContentBundle[0]);
                     contentHost = new ContentHost(groupArray);
                 }
+                logMissingKeys(bundle, "ContentHost", ContentHost.ITEMS_KEY);
                 return contentHost;
             case 20:
                 Object creator = SessionInfo.CREATOR;
+                logMissingKeys(bundle, "SessionInfo",
+                        SessionInfo.FIRST_INT_KEY,
+                        SessionInfo.BYTES_KEY,
+                        SessionInfo.SECOND_INT_KEY,
+                        SessionInfo.THIRD_INT_KEY);
                 // Missing int keys read as -1 rather than Bundle's usual 0, while a missing byte
                 // array is passed on as null.
                 return new SessionInfo(bundle.getInt(SessionInfo.FIRST_INT_KEY, -1), bundle.getByteArray(SessionInfo.BYTES_KEY), bundle.getInt(SessionInfo.SECOND_INT_KEY, -1), bundle.getInt(SessionInfo.THIRD_INT_KEY, -1));
@@ -249,6 +290,11 @@
                     }
                     mediaRecordArr = parsedRecords;
                 }
+                logMissingKeys(bundle, "MediaGroup",
+                        MediaGroup.RECORDS_KEY,
+                        MediaGroup.TIME_KEY,
+                        MediaGroup.DURATION_KEY,
+                        MediaGroup.FLAGS_KEY);
                 // Missing time and flags default to 0, while a missing duration defaults to
                 // -9223372036854775807 rather than 0.
                 return new MediaGroup(mediaRecordArr, bundle.getLong(MediaGroup.TIME_KEY, 0L), bundle.getLong(MediaGroup.DURATION_KEY, -9223372036854775807L), bundle.getInt(MediaGroup.FLAGS_KEY, 0));
@@ -263,6 +309,17 @@
                 long[] longArray = bundle.getLongArray(MediaRecord.LONG_ARRAY_KEY);
                 long longValue = bundle.getLong(MediaRecord.LONG_KEY);
                 boolean flag = bundle.getBoolean(MediaRecord.FLAG_KEY);
+                // A kind without a branch of its own also ends up here, and the logged kind is
+                // what gives such a mix-up away.
+                logMissingKeys(bundle, "MediaRecord",
+                        MediaRecord.TIME_KEY,
+                        MediaRecord.FIRST_INT_KEY,
+                        MediaRecord.SECOND_INT_KEY,
+                        MediaRecord.URIS_KEY,
+                        MediaRecord.INT_ARRAY_KEY,
+                        MediaRecord.LONG_ARRAY_KEY,
+                        MediaRecord.LONG_KEY,
+                        MediaRecord.FLAG_KEY);
                 // Null arrays are replaced with empty ones, so MediaRecord always receives
                 // non-null int, Uri and long arrays.
                 if (intArray == null) {
